Saved addresses are currently treated as no more valuable than the outage data cached next to them. One cached category that no longer parses, an unreadable period or an unusable name makes the whole profile vanish from the list, and the next save erases it for good. A list that outgrows the 4 MiB limit cannot be saved at all. Keep the address in all these cases: report only the affected categories as failed, fall back to an empty name, and make room by giving up the cached data of the profiles at the front of the list first. The stored format must stay as it is.

Each stored entry holds two things of very different value. The id, the name and the binding make up the profile of an address the user confirmed, and the outage data cannot rebuild them. The cache object and the from and to dates describe outage data that can be fetched again. The present code ties both to the same fate, and that is the root of the problem.

On the reading side, one runCatching surrounds everything done for an entry. Inside it, the binding is built, the name is cleaned, every category blob is parsed and both dates are parsed, and only then is the Saved record added. Any exception on that path skips the add call, so a problem in a single blob removes the address as well.

The loop already has a gentle answer for one case. When a category has no blob, the category goes into failed and the loop continues. A blob that exists but is damaged gets no such treatment: getString, Instant.parse or OutageParser.parse can throw, and the exception leaves the loop and the entry. An absent text therefore does less harm than a bad one, which is hard to defend.

The likeliest trigger is probably not file corruption but a new version of the app. The raw text is parsed again on every read, so if OutageParser becomes stricter, texts that an earlier version stored without trouble may start to throw. The profile would then disappear although its address is perfectly fine.

The loss is also permanent. captureCurrent builds merged from the records that were read plus the live one, and passes the result to save. An entry skipped during reading is not in merged, so the next write that goes through stores a list without it. A later version that could parse the text again would find nothing to parse.

On the writing side, the same imbalance shows in the size check. The require call rejects any encoding above 4 * 1024 * 1024 characters, which is 4,194,304, and save then returns false. One raw text may have up to 65,536 characters, so 64 texts of full size reach the limit even before JSON escaping makes them longer. This should be rare, but when it happens the user cannot store a new address because of cached text belonging to other addresses.

I split the decoding by value. decode handles the id, the name and the binding, and it still throws when the id is missing or the binding is invalid, because such an entry has no address worth keeping. decodeData never gives up the record over the dates or the cache, and decodeCategory turns any exception from one blob into null. A null then takes the path that a missing blob takes today, so the category lands in failed, and whatever handles failed categories needs no new concept.

Suppose an entry has two cached categories, and one of them has "yesterday" as its fetched value. At present, Instant.parse throws and the whole entry is skipped. With the new code, that category is only added to failed, while the other one is parsed and its own failed flag is respected. The profile keeps its id, name and binding.

The dates need a decision, because PreparedData takes two LocalDate values. If from is "2024-05-32", LocalDate.parse throws and the period is unknown. I do not want to show outage texts under a guessed period, so in that case I ignore the cache, mark every category as failed and use today for both dates. Whether other code draws conclusions from a period of a single day still has to be checked, but with every category failed there is no cached outage it could show wrongly.

The name gets a fallback as well. A missing name, or one that cleanName rejects, becomes an empty string. confirm already produces an empty name when it has neither a new nor an existing one, so this value is not new to the rest of the program. Cutting a long name down to the permitted length would also work, but it would invent a name the user never chose, and renaming is easy once the profile is still there.

For the size limit, I keep the limit itself and change what happens above it. save replaces cache objects with empty ones, beginning with the first entry, and encodes the array again after each replacement until the text fits. If the encoding has 4,500,000 characters and the first cache accounts for 400,000 of them, the present code returns false. The new code empties that cache, arrives at about 4,100,000 characters and stores the list. A list within the limit never enters that step and is encoded as before.

Starting at the front is deliberate. confirm and captureCurrent both put the record they are working on at the end of merged, so the address in current use loses its cached data last. Until now that position was incidental; from here on save relies on it, so I state this in a comment at both places. Raising the limit would only postpone the failure, and lowering MAX_CACHED_RAW would cost every profile with a text above the new cap some data to help a rare case. Repeated encoding is somewhat wasteful, but it runs at most once per entry and only above the limit.

The stored format does not change. An empty cache object is already what save writes for a record without usable categories, and every key keeps its name and type. I leave two losses as they are: an entry without an id or a valid binding is still skipped, and JSON that is malformed as a whole still yields an empty list, because there is no reliable way to pick addresses out of it.

Tests should write entries into the preferences directly and read them back through profiles. They should cover a bad fetched value next to a good category, a cache key that is missing, an unreadable from date, a name of 33 characters and an invalid binding, where only the last may lose the profile. They should also run a second change afterwards and check that the rescued profile is still stored. For the limit, a list just above 4,194,304 characters should be saved with the first cache emptied and the last one intact, and a list exactly at the limit should keep every cache.

@@ -4,7 +4,8 @@
  * OutageRepository currently holds. Every public read or change runs under one process-wide lock.
  * Most of them first call captureCurrent, which copies the repository's live binding and data into
  * the list and marks that record as active. The profiles are stored as one JSON array through read
- * and save.
+ * and save. The cached outage data can be fetched again but a confirmed address cannot, so both
+ * functions give up cached data before they give up a profile.
  */
 package ua.callatix.widget
 
@@ -69,7 +70,8 @@
         val profile = AddressProfile(existing?.profile?.id ?: UUID.randomUUID().toString(),
             name?.let(::cleanName) ?: existing?.profile?.name ?: "",
             candidate)
-        // The record is replaced by id and moved to the end of the list.
+        // The record is replaced by id and moved to the end of the list, where save gives up its
+        // cached data last.
         val merged = records.filterNot { it.profile.id == profile.id } + Saved(profile, prepared)
         if (!save(merged)) return@synchronized false
         // The profile list is saved before the repository is rebound. If rebinding fails, the
@@ -144,6 +146,7 @@
             ?: AddressProfile(UUID.randomUUID().toString(), DEFAULT_NAME, current.first)
         if (byBinding == null && activeMigration == null && records.size >= MAX_PROFILES)
             return false
+        // The live record goes to the end of the list, where save gives up its cached data last.
         val merged = records.filterNot { it.profile.id == profile.id } +
             Saved(profile, current.second)
         if (!save(merged)) return false
@@ -151,48 +154,77 @@
         return true
     }
     /**
-     * Malformed JSON as a whole gives an empty list. A bad entry is skipped on its own by the
-     * inner runCatching, and at most MAX_PROFILES entries are read.
+     * Malformed JSON as a whole gives an empty list. An entry that decode rejects is skipped on
+     * its own by the inner runCatching, and at most MAX_PROFILES entries are read.
      */
     private fun read(): List<Saved> = runCatching {
         val arr = JSONArray(prefs.getString(KEY_PROFILES, "[]"))
         buildList {
             for (i in 0 until arr.length().coerceAtMost(MAX_PROFILES)) {
                 runCatching {
-                    val item = arr.getJSONObject(i)
-                    val binding = ConfirmedBinding(item.getString("account"),
-                        item.getString("address"), item.optString("city"),
-                        DictionaryAddress.parse(item.optJSONObject("dictionary")))
-                    require(binding.isValid())
-                    val id = item.getString("id")
-                    val name = cleanName(item.getString("name")) ?: error("name")
-                    val cache = item.getJSONObject("cache")
-                    val parsed = mutableMapOf<Category, PreparedCategory>()
-                    val failed = mutableSetOf<Category>()
-                    for (category in Category.entries) {
-                        // A category with no cached blob, such as one that save skipped for size,
-                        // is marked failed and gets no parsed data.
-                        val blob = cache.optJSONObject(category.selector.toString()) ?: run {
-                            failed.add(category); continue
-                        }
-                        val raw = blob.getString("raw")
-                        val fetched = Instant.parse(blob.getString("fetched"))
-                        val snapshot = OutageParser.parse(raw, category, fetched)
-                        parsed[category] = PreparedCategory(raw, snapshot)
-                        // A category counts as failed unless explicitly marked otherwise.
-                        if (blob.optBoolean("failed", true)) failed.add(category)
-                    }
-                    val prepared = PreparedData(binding.account, LocalDate.parse(item.getString("from")),
-                        LocalDate.parse(item.getString("to")), parsed, failed, binding.dictionary)
-                    add(Saved(AddressProfile(id, name, binding), prepared))
+                    add(decode(arr.getJSONObject(i)))
                 }
             }
         }
     }.getOrDefault(emptyList())
 
     /**
-     * Categories whose raw text is longer than MAX_CACHED_RAW are left out of the cache. Going
-     * over the 4 MiB limit, or any JSON error, makes this return false.
+     * Only a missing id or an unusable binding makes this throw, because such an entry holds no
+     * address worth keeping. Everything else in the entry has a fallback.
+     */
+    private fun decode(item: JSONObject): Saved {
+        val binding = ConfirmedBinding(item.getString("account"),
+            item.getString("address"), item.optString("city"),
+            DictionaryAddress.parse(item.optJSONObject("dictionary")))
+        require(binding.isValid())
+        val id = item.getString("id")
+        // An unusable name becomes empty, as for a profile confirmed without a name.
+        val name = cleanName(item.optString("name")) ?: ""
+        return Saved(AddressProfile(id, name, binding), decodeData(item, binding))
+    }
+
+    /**
+     * Reads the cached outage data of one entry. Damaged parts never cost the profile: the
+     * categories they belong to are marked failed instead.
+     */
+    private fun decodeData(item: JSONObject, binding: ConfirmedBinding): PreparedData {
+        val period = runCatching {
+            LocalDate.parse(item.getString("from")) to LocalDate.parse(item.getString("to"))
+        }.getOrNull()
+        // Without its period the cached data cannot be placed in time, so none of it is used.
+        val cache = if (period == null) null else item.optJSONObject("cache")
+        val parsed = mutableMapOf<Category, PreparedCategory>()
+        val failed = mutableSetOf<Category>()
+        for (category in Category.entries) {
+            val blob = cache?.optJSONObject(category.selector.toString())
+            val prepared = blob?.let { decodeCategory(it, category) }
+            // A category with no cached blob, such as one that save skipped for size, or with a
+            // blob that cannot be read is marked failed and gets no parsed data.
+            if (blob == null || prepared == null) {
+                failed.add(category); continue
+            }
+            parsed[category] = prepared
+            // A category counts as failed unless explicitly marked otherwise.
+            if (blob.optBoolean("failed", true)) failed.add(category)
+        }
+        val today = LocalDate.now()
+        return PreparedData(binding.account, period?.first ?: today, period?.second ?: today,
+            parsed, failed, binding.dictionary)
+    }
+
+    /**
+     * Returns null when the blob is incomplete or the parser no longer accepts its text.
+     */
+    private fun decodeCategory(blob: JSONObject, category: Category): PreparedCategory? = runCatching {
+        val raw = blob.getString("raw")
+        val fetched = Instant.parse(blob.getString("fetched"))
+        PreparedCategory(raw, OutageParser.parse(raw, category, fetched))
+    }.getOrNull()
+
+    /**
+     * Categories whose raw text is longer than MAX_CACHED_RAW are left out of the cache. A list
+     * over MAX_STORED loses whole caches, first entry first, until it fits. This returns false
+     * if it does not fit even without any cache, on a JSON error, or when the commit fails.
      */
     private fun save(records: List<Saved>): Boolean = runCatching {
         val arr = JSONArray()
@@ -213,9 +245,15 @@
                 .put("from", record.data.from.toString()).put("to", record.data.to.toString())
                 .put("cache", cache))
         }
-        val encoded = arr.toString()
-        // Cap the serialized profile blob at 4 MiB.
-        require(encoded.length <= 4 * 1024 * 1024)
+        var encoded = arr.toString()
+        // Callers put the record in use last, so the caches at the front are given up first. An
+        // emptied cache is read back as a profile whose categories have all failed.
+        for (i in 0 until arr.length()) {
+            if (encoded.length <= MAX_STORED) break
+            arr.getJSONObject(i).put("cache", JSONObject())
+            encoded = arr.toString()
+        }
+        require(encoded.length <= MAX_STORED)
         val previous = prefs.getString(KEY_PROFILES, null)
         // An unchanged encoding counts as saved without a write. If the commit fails, the previous
         // value is written back and the result is still false.
@@ -237,6 +275,8 @@
     companion object {
         const val MAX_PROFILES = 10
         private const val MAX_CACHED_RAW = 65536
+        /** Cap on the serialized profile list, in characters. */
+        private const val MAX_STORED = 4 * 1024 * 1024
         private const val KEY_PROFILES = "profiles"
         private const val KEY_ACTIVE = "active"
         private const val DEFAULT_NAME = "\u041c\u0456\u0439 \u0434\u0456\u043c"
